When one T3OutputStreamIndieMsg is used for a write and then for a flush or close, the second request goes out with the bytes of the earlier write still attached. The receiving side has the mirror problem: reading a message that has no bytes into an object used before leaves the old databuf in place. Only a write should carry bytes. Flush and close should travel with length zero and arrive with no payload, even if the sender still attaches one. The wire layout, writes themselves, and the fields of the sender's message must stay as they are.

The serialised form of this message ends with an int length and, when that length is positive, a block of bytes. Today writeObject takes both straight from databuflen and databuf and never looks at the verb. That is right for T3WRITEBYTES, but the same class also carries close and flush, and for those the two fields mean nothing. Whatever an earlier write has left in them is sent along.

Take a message that has just sent a write with databuflen at 4096, and then has its method set to T3FLUSHSTREAM with the other fields untouched. Under the present lines writeObject emits 4096 and then the same 4096 bytes a second time. With the verb taken into account it emits 0 and no block. Nothing is corrupted, because T3OutputStreamIndieProxy passes databuf to the stream only in its T3WRITEBYTES case, but each flush or close after a write can cost as much traffic as the write itself. Blob creates its message from a connection context and probably keeps it for several requests, which is exactly the pattern that triggers this.

The reading side has a related gap. readObject assigns databuf only when the length is positive. If an object that already holds a 100-byte array reads a message with length 0, it ends up with databuflen 0 next to the old 100-byte array. The two fields then disagree, and the object holds on to data that belongs to another request. An else branch that sets databuf to null closes that gap, and it covers a negative length in the same way.

I decide this at serialisation time and not in the verb setters. Clearing the payload when the verb is set looks tempting, but a caller may well fill databuf first and choose the verb afterwards, and then a legitimate write would lose its bytes. Clearing the fields inside writeObject would also be wrong, since a caller may fill the same buffer again for its next write and would find it gone. So writeObject works out a local length and leaves the object alone. The rule about which verb has a payload goes into one small private method, so that both directions apply the same test.

The wire layout must not move, because the peer may run an older copy of this class. Length zero with no block behind it is already a valid form: the current readObject skips the block unless the length is positive. An older receiver therefore understands the new flush and close messages without any change. For T3WRITEBYTES the length still goes out exactly as set, including zero or a negative value, so the proxy's own check on databuflen sees what it sees now.

The opposite pairing needs care too. An older sender can still attach leftover bytes to a flush, and readObject must consume that block, or whatever follows in the input would be read from the wrong position. So I keep reading by length first and only afterwards drop the payload when the verb is not a write. A flush that arrives with length 4096 is read in full and ends with databuflen 0 and databuf null, where today it keeps both the length and the array.

An unknown verb is treated like close and flush: it has no payload. The proxy already rejects such a verb with an illegal method error, so losing bytes there harms nobody. The comment on databuflen says that the first databuflen bytes are sent, which would no longer hold for every verb, so it has to state the restriction to writes. The comment in readObject needs the same care, as databuf is now cleared where it used to be left untouched.

A test should serialise a write and then a flush from the same object, and check that the flush yields length 0 and no block while the sender's databuf and databuflen are unchanged. It should also read an empty message into a used object and expect a null databuf, and read a flush that does carry a block, followed by another value, to confirm that the input stays in step. A plain write round trip guards the normal path.

@@ -32,6 +32,8 @@
     public String streamid;
     /**
      * Count of valid bytes in databuf; only the first databuflen bytes are sent and written.
+     * This holds for T3WRITEBYTES only. A message with any other verb is sent with length zero
+     * and no bytes, whatever an earlier write has left in these two fields.
      */
     public int databuflen;
     public byte[] databuf;
@@ -55,6 +57,16 @@
 	    v = Integer.toString((int) m);
 	}
 	return v;
+    }
+
+    /**
+     * Tells whether a message with verb m has a payload in databuf. Only a write does; for
+     * every other verb databuf and databuflen are left-overs and must be ignored.
+     * readObject and writeObject both rely on this.
+     */
+    private static boolean carriesBytes(short m)
+    {
+	return m == T3WRITEBYTES;
     }
 
     public String toString()
@@ -122,11 +134,22 @@
 	streamid = in.readAbbrevString();
 	columnnum = in.readInteger();
 
-	// Bytes follow on the wire only when databuflen > 0. With zero or a negative length, databuf
-	// is not read. Order must mirror writeObject.
+	// Bytes follow on the wire only when databuflen > 0. With zero or a negative length there is
+	// nothing to read, and databuf is cleared so it cannot keep the bytes of an earlier message.
+	// Order must mirror writeObject.
 	databuflen = in.readInt();
 	if (databuflen > 0)
 	    databuf = in.readBytes();
+	else
+	    databuf = null;
+
+	// An older peer may still send left-over bytes with a close or flush. They have to be read
+	// to keep the input in step, but they are no payload and are dropped here.
+	if (!carriesBytes(method))
+	{
+	    databuflen = 0;
+	    databuf = null;
+	}
     }
 
     // WLSerializable Interface Method
@@ -138,9 +161,13 @@
 	out.writeAbbrevString(streamid);
 	out.writeInteger(columnnum);
 
-	out.writeInt(databuflen);
+	// A message may be reused for a close or flush after a write, so the old payload must not
+	// go out again. The fields stay as they are, since the caller may refill the same buffer.
+	int len = carriesBytes(method) ? databuflen : 0;
+
+	out.writeInt(len);
 	// The length goes first so readObject knows whether a byte block follows.
-	if (databuflen > 0)
-	    out.writeBytes(databuf, databuflen);
+	if (len > 0)
+	    out.writeBytes(databuf, len);
     }
 }
